Several operations in the grouped list model each repeat their own loop to find a group by ID and add up the sizes of the groups before it: appending a cell, setting a group's items, removing an item by name, removing a group and re-sorting one group. The copies differ only in what they do once the group is found. The bookkeeping of a running start index and early breaks is easy to get wrong when one copy changes. The start-index lookup should live in one place, and every event, index and unknown-ID case should stay exactly as it is.

The model's flat indexes are built by adding up Group.size() for every group in front of the one of interest. appendCell, setGroupItems, removeItemByName, removeGroup and setGroupExpanded each do this with their own loop. Each walks groups, compares group.id with the wanted ID, and either acts and breaks on a match or adds the group's size to a running total. appendCell's version is the longest. It keeps realIndex, index and groupId as separate locals and a second group variable, group2, only to avoid clashing with the group it already holds, and then copies realIndex into groupStartIndex.

These loops agree on the lookup. The first group whose id matches wins, and the start is the sum of the sizes of all groups before it. findGroup already does the matching half with the same first-match rule. The missing piece is the other half, the running start index. So I want a private getGroupStartIndex(int groupID) next to findGroup. It walks groups in the same way, returns the running total at the first match, and returns -1 when no group has that ID. appendCell already treats -1 as meaning "no such group, fire nothing".

I keep the helper keyed by ID rather than by Group instance. appendCell looks the start up by cell.cacheIndex, not by the group it appended into, and its comment describes what happens when that ID matches nothing. A lookup by ID keeps that reading word for word. The other callers receive an ID from outside anyway. Looking the group up with findGroup and the start with getGroupStartIndex scans the vector twice, but both stop at the same first match. There are usually only a handful of groups, and I prefer that to a helper that hands back a pair of values.

With the helper in place, each caller becomes a findGroup, a null check and then its real work. setGroupItems returns without doing anything for an unknown ID, as it does today, so the documented "items are dropped" behaviour holds. It passes getGroupStartIndex(groupID) into Group.setItems, which is the same sum of the earlier sizes the old loop built. setGroupExpanded sorts the group with applyExpanded(true) and fires code 2 at the group's start. Sorting only reorders items inside the group, so reading the start after the sort gives the same number as reading it before.

removeGroup needs the most care, because it removed by loop position with removeElementAt(i). Once there is no loop it has the Group instance instead, so groups.removeElement(group) is the replacement. Group does not override equals, so removeElement compares by identity and takes out exactly that instance. findGroup returned the first group with the ID, and that is the same one the old loop stopped at. I take the start index before clearItems. The group being cleared is not counted in its own start, so the order makes no difference, but reading it first matches the old flow.

removeItemByName keeps its early return for a null or empty name ahead of the lookup, and it returns when the group is missing, as the old loop did by simply running out. The body that matches an item by text, takes the header offset before removing, and then fires either at the group start or at start plus removeIndex stays the same. It only moves out one level of nesting. Its comments about hasHeader() flipping once the last item goes still hold, because that code is unchanged.

appendCell loses the whole realIndex/index/groupId/group2 block to one line, int groupStartIndex = getGroupStartIndex(cell.cacheIndex). I fold the comment about the -1 case into the comment above that line so it stays true. The following check, groupStartIndex >= 0, and the fireItemsMoved(1, groupStartIndex + group.size() - 1) call are untouched.

Here is an example to check the arithmetic. Take two groups. The first has id 3, a header and two items, and expanded is false, so size() is 3. The second has id 5, no header and four items, so size() is 4. Today removeGroup(5) accumulates 3 before it reaches the match, then clears, removes index 1 and fires code 0 at 3. With the helper, getGroupStartIndex(5) skips the first group, adds 3 and returns 3 at the match, so the event is code 0 at 3. removeGroup(9) today walks both groups and does nothing. The new code gets null from findGroup and returns, again without an event.

For appendCell, a cell with cacheIndex 5 appended to that model goes into the second group, which now holds five items and has size 5. The old loop sets realIndex to 3. The helper returns 3. Both fire code 1 at 3 + 5 - 1 = 7. A cell with cacheIndex 42 and no default group present gets cacheIndex set to defaultGroupId, and a new group is appended at the end. Both versions find that group at start 7, because the existing sizes add up to 3 + 4, and both fire code 1 at 7 + 1 - 1 = 7.

There are some edge cases. Duplicate IDs behave as before, because findGroup and the helper both stop at the first match, just as every old loop did. An empty groups vector makes the helper return -1 and findGroup return null, so each caller bails out as it did before. The helper reads Group.size(), which depends on the expanded flag and the header, in exactly the way the loops did, so collapsed or header-only groups shift later starts just as they did.

I leave indexOf and the index-based insertAt, removeAt and setCellAt alone. insertAt, removeAt and setCellAt walk by flat index, subtracting sizes as they go, not by ID, so they are a different pattern and do not fit this helper. Nothing public changes name or signature. Callers such as the friend list's removeGroup(GroupListModel.defaultGroupId), removeItemByName(0, mid) and setGroupExpanded(0, true), and the add-friends panel's setGroupItems(2, rows, true), keep compiling and getting the same events.

A test should build a model with a headered group followed by a headerless one and record the fireItemsMoved codes and indexes. It should check that appendCell into the second group, removeGroup, removeItemByName on the last item of a headered group and on a middle item, setGroupItems with both values of reset, and setGroupExpanded produce the same sequence as before. It should also check that every one of them is silent for an ID that matches no group.

@@ -63,6 +63,24 @@
       }
     }
     return null; // unable to find group
+  }
+
+  /**
+   * Returns the flat index at which the first group with the given ID starts, which is the sum of
+   * the sizes of the groups before it, or -1 when no group has that ID.
+   */
+  private int getGroupStartIndex(int groupID) {
+    int groupStartIndex = 0;
+
+    for (int i = 0; i < groups.size(); ++i) {
+      Group group = (Group)groups.elementAt(i);
+
+      if (group.id == groupID) {
+        return groupStartIndex;
+      }
+      groupStartIndex += group.size();
+    }
+    return -1; // unable to find group
   }
 
   /**
@@ -201,18 +219,11 @@
    * An unknown group ID is ignored, so no group is created and the items are dropped.
    */
   public final void setGroupItems(int groupID, Vector items, boolean reset) {
-    int groupStartIndex = 0;
-
-    for (int i = 0; i < groups.size(); ++i) {
-      Group group = (Group)groups.elementAt(i);
-
-      if (group.id == groupID) {
-        // groupStartIndex is the sum of the sizes of the groups before this one.
-        group.setItems(groupStartIndex, items, reset);
-        break;
-      } else {
-        groupStartIndex += group.size();
-      }
+    Group group = findGroup(groupID);
+
+    if (group != null) {
+      // The group start is the sum of the sizes of the groups before this one.
+      group.setItems(getGroupStartIndex(groupID), items, reset);
     }
   }
 
@@ -242,23 +253,9 @@
     // Show or hide the header depending on the new item count.
     group.updateHeader();
 
-    // Find the start index of the cell's group.
-    int realIndex = -1;
-    int index = 0;
-    int groupId = cell.cacheIndex;
-
-    // The start is looked up by cell.cacheIndex. When no group has that ID, realIndex stays -1 and
-    // no event fires.
-    for (int i = 0; i < groups.size(); ++i) {
-      Group group2 = (Group)groups.elementAt(i);
-
-      if (group2.id == groupId) {
-        realIndex = index;
-        break;
-      }
-      index += group2.size();
-    }
-    int groupStartIndex = realIndex;
+    // Find the start index of the cell's group. The start is looked up by cell.cacheIndex; when no
+    // group has that ID, it is -1 and no event fires.
+    int groupStartIndex = getGroupStartIndex(cell.cacheIndex);
 
     if (groupStartIndex >= 0) {
       // Code 1 is the one this class uses for insertions. group.size() is read after the append,
@@ -336,62 +333,55 @@
   }
 
   public final void removeItemByName(int groupID, String name) {
-    int groupStartIndex = 0;
 
     if (name == null || name.length() <= 0) {
       return;
     }
-
-    for (int i = 0; i < groups.size(); ++i) {
-      Group group = (Group)groups.elementAt(i);
-
-      if (group.id == groupID) {
-        int removeIndex = -1;
-        String key = name;
-
-        for (int j = 0; j < group.items.size(); ++j) {
-          Cell cell = (Cell)group.items.elementAt(j);
-
-          if (key.equals(cell.text)) {
-            // The header offset is taken before removing. hasHeader() depends on the item count
-            // and turns false once the last item is gone.
-            removeIndex = j + (group.hasHeader() ? 1 : 0);
-            group.removeItem(removeIndex);
-            break;
-          }
-        }
-
-        if (removeIndex < 0) {
-          return; // nothing was removed
-        }
-
-        // An emptied group also hides its header, so the removal is reported at the group's start.
-        if (group.size() <= 0) {
-          fireItemsMoved(0, groupStartIndex);
-        } else {
-          fireItemsMoved(0, groupStartIndex + removeIndex);
-        }
+    Group group = findGroup(groupID);
+
+    if (group == null) {
+      return;
+    }
+    int groupStartIndex = getGroupStartIndex(groupID);
+    int removeIndex = -1;
+    String key = name;
+
+    for (int j = 0; j < group.items.size(); ++j) {
+      Cell cell = (Cell)group.items.elementAt(j);
+
+      if (key.equals(cell.text)) {
+        // The header offset is taken before removing. hasHeader() depends on the item count
+        // and turns false once the last item is gone.
+        removeIndex = j + (group.hasHeader() ? 1 : 0);
+        group.removeItem(removeIndex);
         break;
       }
-      groupStartIndex += group.size();
+    }
+
+    if (removeIndex < 0) {
+      return; // nothing was removed
+    }
+
+    // An emptied group also hides its header, so the removal is reported at the group's start.
+    if (group.size() <= 0) {
+      fireItemsMoved(0, groupStartIndex);
+    } else {
+      fireItemsMoved(0, groupStartIndex + removeIndex);
     }
   }
 
   public final void removeGroup(int groupID) {
-    int groupStartIndex = 0;
-
-    for (int i = 0; i < groups.size(); ++i) {
-      Group group = (Group)groups.elementAt(i);
-
-      if (group.id == groupID) {
-        group.clearItems(true);
-
-        groups.removeElementAt(i);
-        fireItemsMoved(0, groupStartIndex);
-        break;
-      }
-      groupStartIndex += group.size();
-    }
+    Group group = findGroup(groupID);
+
+    if (group == null) {
+      return;
+    }
+    int groupStartIndex = getGroupStartIndex(groupID);
+
+    group.clearItems(true);
+
+    groups.removeElement(group);
+    fireItemsMoved(0, groupStartIndex);
   }
 
   // GroupListModel does not need to support this operation
@@ -426,18 +416,12 @@
   }
 
   public final void setGroupExpanded(int groupID, boolean forceExpanded) {
-    int groupStartIndex = 0;
-
-    for (int i = 0; i < groups.size(); ++i) {
-      Group group = (Group)groups.elementAt(i);
-
-      if (group.id == groupID) {
-        group.applyExpanded(true);
-
-        fireItemsMoved(2, groupStartIndex);
-        break;
-      }
-      groupStartIndex += group.size();
+    Group group = findGroup(groupID);
+
+    if (group != null) {
+      group.applyExpanded(true);
+
+      fireItemsMoved(2, getGroupStartIndex(groupID));
     }
   }
 
